The bot-translation panel misbehaves when it is opened or closed while it is still sliding. A second tap on the padding during the slide-out starts that slide again, and a close during the slide-in abandons it midway. Reopening during the slide-out leaves padding taps active before the panel is in place.

A slide that has begun should finish, with the latest request honoured afterwards. Repeated requests, including opening an open panel, should not replay anything, and padding taps should stop counting once closing begins. A panel detached mid-slide should end up in its requested state. isVisible() must keep reporting the request immediately.

The present show() and hide() each do their work unconditionally. show() sets visible to true, makes root VISIBLE and calls animationTarget.startAnimation(botIn). hide() sets visible to false and calls animationTarget.startAnimation(botOut). Neither looks at what the panel is doing at that moment. The only other state changes happen in the two onAnimationEnd callbacks, which attach the padding listener after botIn, and detach it and set root to GONE after botOut.

The clearest fault is the double tap. The padding listener is attached when botIn ends and is detached only when botOut ends, so it stays live for the whole slide-out. A second tap during that time goes through onClick to hide() again, and startAnimation(botOut) begins the same animation from its start. The user sees the panel jump back and leave a second time.

Suppose botOut lasts 300 ms, a figure I assume only for the arithmetic, and the second tap lands 200 ms in. Under the present lines botOut starts over at 200 ms, so root becomes GONE at about 500 ms. Under the new lines the listener is already null when the second tap arrives, nothing restarts, and root becomes GONE at about 300 ms.

The opposite calls have a related problem. View.startAnimation replaces the current animation, and the replaced one does not deliver onAnimationEnd. If hide() arrives during botIn, the panel leaves its partial position and takes up the first frame of botOut, which is probably the fully open position. If show() arrives during botOut, that callback never runs, so the padding listener from the previous opening is still attached while botIn plays. That contradicts the comment saying that a tap during botIn does nothing.

All of these come from one gap: visible holds what was requested, but nothing records which slide is in progress. I keep visible exactly as it is, because the reading activity checks isVisible() before it calls hide(), and that answer has to change at the moment of the request. Beside it I add runningSlide, which holds the animation whose end has not been handled yet, or null when the panel is at rest.

With that field, a request during a started slide only updates visible. When the slide ends, finishSlide compares the slide with the request. If botIn ends and visible is false, it starts botOut; if botOut ends and visible is true, it starts botIn; otherwise it settles the panel. So show(), then hide() halfway through botIn, gives a complete slide-in followed by a complete slide-out, and isVisible() is false from the hide() call onwards.

I considered simply ignoring calls during a slide. That would cure the double tap, but it would lose a close request made during the slide-in, and the panel would stay open although the caller asked for it to go. I also considered reversing from the current position, but both animations come from resources with their own start and end values, so that would need a different kind of animation. Finishing the slide and then following the last request keeps both resources as they are.

Waiting is only right for a slide that is really under way. If show() and hide() arrive before the first frame is drawn, nothing has moved yet, and finishing botIn would open the panel only to close it. canStart therefore lets the opposite slide take over while hasStarted() is false, which is what happens today in that case. It also matters when hide() is called while root is GONE: botOut never gets drawn there, and a later show() must be able to replace it instead of waiting for an end that does not come.

Repeated requests need two checks. canStart refuses the slide that is already running, which covers show() during botIn and hide() during botOut. An open panel at rest has no running slide, so show() returns early when visible is true, runningSlide is null and root is VISIBLE. I include the visibility check so that a panel whose visibility was changed from outside is still brought back by show().

The padding listener now goes to null in startSlideOut rather than at the end of botOut. I leave it alone in startSlideIn on purpose: setOnClickListener makes a view clickable even when it is given null, so calling it before the very first slide-in could change whether the padding swallows a touch at that point. Since every slide-out has already detached the listener, a reopened panel gets it back only when it settles with the panel still wanted.

Relying on the end callback creates a new risk that I have to close. When a view is detached from its window, its current animation is dropped, and the end is not delivered. A started slide would then remain in runningSlide forever, and every later opposite request would wait for nothing. Even today a detach during botOut leaves root VISIBLE while isVisible() returns false.

So I override onDetachedFromWindow and, if a slide is in progress, clear runningSlide, clear the animation on animationTarget and call settle(). With visible false that sets root to GONE, and with visible true it attaches the padding listener. I clear the field before calling clearAnimation, because clearing can itself report an end. finishSlide ignores any end whose animation is not the one in runningSlide, so a late callback cannot disturb the settled state.

Starting an animation from inside an end callback deserves a thought, because the view clears a finished animation after its last frame. The platform posts the end callback to the view's handler once the animation has been initialised by drawing, so the follow-up begins after that clearing and is not lost with it. This is the one point I want to watch on a device, by closing during the slide-in and checking that the slide-out really plays.

A test should drive the panel through its public methods and its padding. It should pin that two padding taps during botOut lead to one slide-out, that hide() during botIn ends with root GONE, and that show() during botOut ends open with padding taps working only after botIn. It should also check that show() on an open panel starts no animation, that isVisible() follows each call immediately, and that detaching halfway through botOut leaves root GONE, with a later show() still opening the panel.

@@ -2,7 +2,9 @@
  * Shows a bottom panel for the bot-translation setting, with a title, a switch, the chosen
  * language and an arrow, inflated into this frame at construction. show() marks the panel visible
  * and slides animationTarget in with botIn. When botIn ends, taps on paddingView call hide(),
- * which plays botOut. When botOut ends, the view is set to GONE and the padding tap is detached.
+ * which plays botOut and detaches the padding tap as that slide starts. When botOut ends, the view
+ * is set to GONE. A slide that has begun runs to its end: a show() or hide() arriving meanwhile
+ * only changes the requested state, and the opposite slide follows if it is still wanted then.
  * Callers attach their own listeners to the public swSwitch and langParent, and fill the panel
  * with setTexts() and setUserLanguage().
  */
@@ -58,6 +60,12 @@
      */
     private var visible = false
 
+    /**
+     * The slide last given to animationTarget whose end has not been handled yet, or null while
+     * the panel is at rest, open or hidden.
+     */
+    private var runningSlide: Animation? = null
+
     init {
         botIn =
             AnimationUtils.loadAnimation(rootView.context, AnimRes.botIn)
@@ -84,9 +92,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Padding taps start dismissing only after the slide-in has finished, so a tap
-                // during botIn does nothing.
-                paddingView.setOnClickListener(this@SCBotTranslateSettingView)
+                finishSlide(animation)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -97,10 +103,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // After the slide-out, the padding is detached again, so taps only work after the
-                // next show() has run botIn to completion.
-                paddingView.setOnClickListener(null)
-                root.visibility = GONE
+                finishSlide(animation)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -122,15 +125,75 @@
         return visible
     }
 
+    /**
+     * Does nothing on a panel that is already open. During a slide-out, the slide-in follows once
+     * botOut has ended.
+     */
     fun show() {
+        if (visible && runningSlide == null && root.visibility == VISIBLE) {
+            return
+        }
         visible = true
         root.visibility = VISIBLE
-        animationTarget.startAnimation(botIn)
-    }
-
+        if (canStart(botIn)) {
+            startSlideIn()
+        }
+    }
+
+    /**
+     * During a slide-in, the slide-out follows once botIn has ended.
+     */
     fun hide() {
         visible = false
+        if (canStart(botOut)) {
+            startSlideOut()
+        }
+    }
+
+    /**
+     * A slide that is not drawn yet can be replaced by the opposite one, because nothing has moved.
+     * A started slide is left alone, and finishSlide() looks at the request when it ends.
+     */
+    private fun canStart(slide: Animation): Boolean {
+        val current = runningSlide ?: return true
+        return current !== slide && !current.hasStarted()
+    }
+
+    private fun startSlideIn() {
+        runningSlide = botIn
+        animationTarget.startAnimation(botIn)
+    }
+
+    private fun startSlideOut() {
+        runningSlide = botOut
+        // The panel is leaving, so further padding taps must not count until it is open again.
+        paddingView.setOnClickListener(null)
         animationTarget.startAnimation(botOut)
+    }
+
+    private fun finishSlide(slide: Animation) {
+        // The end of a slide that was given up on detach says nothing about the present state.
+        if (runningSlide !== slide) {
+            return
+        }
+        runningSlide = null
+        when {
+            slide === botIn && !visible -> startSlideOut()
+            slide === botOut && visible -> startSlideIn()
+            else -> settle()
+        }
+    }
+
+    /**
+     * Puts the panel at rest in the requested state. Padding taps start dismissing only here, so a
+     * tap during botIn does nothing.
+     */
+    private fun settle() {
+        if (visible) {
+            paddingView.setOnClickListener(this)
+        } else {
+            root.visibility = GONE
+        }
     }
 
     /**
@@ -142,6 +205,19 @@
         tvTransLangDes.text = userSelectedLang
     }
 
+    /**
+     * Detaching drops a running animation without reporting its end, so the requested state is
+     * applied here instead.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningSlide != null) {
+            runningSlide = null
+            animationTarget.clearAnimation()
+            settle()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == paddingView) {
             hide()
